The My Visit list forwards every tap on a time slot straight to onSlotSelected, and the owner has no way to pause that. A slot can be tapped again, or another slot picked, while an earlier selection is still being handled. Every owner would then need its own guard. The adapter should be able to turn slot selection off and back on at runtime. While it is off, slot taps are ignored and day headers still expand and collapse. Existing owners that build the adapter with only callbacks must keep today's behaviour.

Right now the adapter wraps each slot row's tap in an anonymous Function1 built in onCreateViewHolder for view type 2. Its handleSlot method calls callbacks.onSlotSelected unconditionally, and invoke casts the argument to SlotItem and returns Unit.INSTANCE. Day headers get the same kind of wrapper forwarding to onDayToggled. Nothing in the adapter can stop a slot tap from reaching the owner. So the only way to ignore taps for a while is for the owner to check its own state inside onSlotSelected. Any other owner of the adapter would have to repeat that check.

I want this switch in the adapter itself, as a mutable boolean that the slot wrapper reads at tap time. The wrapper is an anonymous inner class, so it can read the enclosing adapter's field directly. Every slot holder created so far then sees a change at once. That matters because RecyclerView keeps and recycles holders. A flag captured when the holder is created would be stale for rows already on screen. Reading it at tap time also means switching it needs no notifyDataSetChanged and no rebind.

I considered two other routes. One passes the enabled state through TimeSlotHolder.bind so the holder can ignore clicks or grey itself out. That changes the holder's signature in another class, and it only takes effect after a rebind. The other builds the holder with a different function when selection is off. That does nothing for holders that already exist. Gating inside handleSlot is the narrowest point that covers both new and recycled rows.

Callers must keep working unchanged. The fragment builds the adapter with new MyVisitAdapter(this) and passes itself as callbacks. That constructor stays and delegates to a new two-argument constructor with the flag set to true. A tap with the one-argument constructor therefore still reaches onSlotSelected exactly as today. The second constructor lets an owner start with selection off. A setter and a matching getter placed at the end of the class change and read the state later. No interface method is added to MyVisitAdapterCallbacks, because that would force every implementer, including the fragment, to change.

The scope is deliberately only slot taps. Day header toggles through onDayToggled still always get through, since expanding or collapsing a day changes only what is shown. Booked meeting, team meeting and empty-slot rows get the callbacks object directly through their own holders or factories. They are untouched, and their behaviour stays as it is. When selection is off, invoke still returns Unit.INSTANCE. Only the call to onSlotSelected is skipped, so the holder sees the same return value either way.

Take a concrete case: a SlotItem is tapped on a list created with the existing constructor. Today handleSlot calls onSlotSelected with that item. Afterwards the flag is true, so the same call happens. Now suppose the owner calls setSlotSelectionEnabled(false) and the user taps the same row. Today onSlotSelected would fire again. Afterwards handleSlot returns early, onSlotSelected is not called, and invoke returns Unit.INSTANCE. After setSlotSelectionEnabled(true), the next tap is forwarded again without any rebinding. A tap on a DayHeaderItem reaches onDayToggled in all three states.

One edge case is visual. The rows do not look disabled while selection is off, because that would need the holder's cooperation. The task asks only that taps be ignored, so appearance is left alone. Another edge case is threading. The flag is set and read on the main thread, like everything else the adapter does, so it needs no volatile or locking. Two comments also need attention. The file header says slot and day taps are forwarded to the callbacks, and the case 2 comment describes the wrapper. Both must now say that slot taps are dropped while selection is disabled.

A test should pin down several points. With the one-argument constructor, a slot tap reaches onSlotSelected. After setSlotSelectionEnabled(false) it does not, even on a holder created before the change. Re-enabling restores forwarding. isSlotSelectionEnabled reports the current value, and the two-argument constructor with false starts disabled. A day header tap reaches onDayToggled while slot selection is off.

@@ -3,7 +3,9 @@
  * matching holder and binding it. getItemViewType and onCreateViewHolder must agree on the numbers
  * 0 to 4 and Integer.MAX_VALUE. onBindViewHolder casts the holder by item type, so a new item kind
  * needs all three methods updated. The single callbacks object goes to every holder; slot and day
- * taps are wrapped in functions that forward to onSlotSelected and onDayToggled.
+ * taps are wrapped in functions that forward to onSlotSelected and onDayToggled. Slot taps are
+ * forwarded only while slot selection is enabled, which it is unless the owner turns it off; day
+ * taps are always forwarded.
  */
 package com.dravono.apps.android.ui.myvisit.slots;
 
@@ -34,9 +36,22 @@
 
     private final MyVisitAdapterCallbacks callbacks;
 
+    /**
+     * Whether slot taps reach onSlotSelected. Read at tap time, so changing it needs no rebind.
+     */
+    private boolean slotSelectionEnabled;
+
     public MyVisitAdapter(MyVisitAdapterCallbacks callbacks) {
+        this(callbacks, true);
+    }
+
+    /**
+     * Creates the adapter with slot selection initially on or off; day toggles are not affected.
+     */
+    public MyVisitAdapter(MyVisitAdapterCallbacks callbacks, boolean slotSelectionEnabled) {
         super();
         this.callbacks = callbacks;
+        this.slotSelectionEnabled = slotSelectionEnabled;
     }
 
     @Override
@@ -116,10 +131,14 @@
             case 2: {
                 View view = ViewUtils.inflate(parent, R.layout.item_meeting_slot_big);
                 // Adapts the callbacks to the Function1 the holder expects: the raw argument is
-                // cast to SlotItem, and Unit.INSTANCE is returned.
+                // cast to SlotItem, and Unit.INSTANCE is returned. While slot selection is
+                // disabled the tap is dropped here, so onSlotSelected is not called.
                 viewHolder = new TimeSlotHolder(view, new Function1() {
 
                     public void handleSlot(SlotItem it) {
+                        if (!slotSelectionEnabled) {
+                            return;
+                        }
                         callbacks.onSlotSelected(it);
                     }
 
@@ -164,4 +183,16 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Turns slot selection on or off. While off, taps on slot rows are ignored; day headers still
+     * expand and collapse. Holders already created follow the new value on their next tap.
+     */
+    public void setSlotSelectionEnabled(boolean enabled) {
+        this.slotSelectionEnabled = enabled;
+    }
+
+    public boolean isSlotSelectionEnabled() {
+        return slotSelectionEnabled;
+    }
 }
